The forex rates list can only be looked at. Tapping a currency row does nothing, so the screen that shows the list has no way to react when the user picks a currency, for example to open details or a converter for it. Each row already records its position on its text views, but nothing ever reads it. The screen should be able to register a handler that is told which rate was tapped and where it sits in the list. Screens that register nothing should behave exactly as they do now, with rows that cannot be tapped.

Today the adapter binds every element of itemList to a row inflated from item_row_forex. It fills the four text views with the currency name, the currency, and the buying and selling values. Before each setText it calls setTag(position) on the same view. Nothing in the adapter reads those tags back, and no click handling is attached anywhere. The tags look like the start of tap handling that was never finished. The fragment that builds the adapter passes an activity, its currentList and a typeface, and has no way to ask for anything more.

The gap is that the fragment cannot learn which currency the user touched. I want a small, optional hook. The fragment registers a listener, and the adapter calls it with the Current shown in the tapped row and that row's index. The existing three-argument constructor stays as it is, so the fragment keeps compiling and behaves as before until it opts in.

The code suggests two approaches that I am not taking. The first is to capture the final position parameter of onBindViewHolder in an anonymous OnClickListener on each bind. That creates a new listener object on every bind. It also freezes a position that becomes wrong as soon as the caller inserts or removes items and notifies only a range. The second is to read the tag back from a text view. That has the same staleness, because the tag is only refreshed on rebind. Instead the ViewHolder implements View.OnClickListener, attaches itself once to itemView in its constructor, and asks getAdapterPosition() at the moment of the tap. The holder is already an inner class so that it can read the adapter's typeface, and that same access lets it reach the adapter's listener field and itemList without any extra wiring. I leave the existing setTag calls alone, because something outside this class might read them.

The listener is a small public interface nested in the adapter. It has one method that receives the Current and the int position. A setter stores it, and null clears it. I am not adding a constructor argument, because that would push a fourth parameter on every caller for something most screens will not use.

Clickability needs some care. Calling setOnClickListener on itemView makes the view clickable, so rows would take touches even with no listener registered. Depending on the row layout's background, they might also show pressed feedback that leads nowhere. To keep the no-listener case as it is today, onBindViewHolder sets holder.itemView.setClickable(onCurrencyClickListener != null) on every bind. A non-clickable view does not deliver clicks. Rows that are already bound would therefore stay dead if a listener arrived later, so the setter calls notifyDataSetChanged() to rebind them. This fits the class contract, which already relies on notify calls to refresh rows.

onClick also has edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while an adapter change has not yet been laid out. In those cases I drop the tap rather than guess. The adapter keeps the caller's list reference, so the caller may have shrunk the list without notifying yet. For that reason I also check that the position is below itemList.size() before calling get, so a tap in that window cannot throw. The listener is read at tap time, so clearing it with null between bind and tap is also safe.

Here is a concrete example. Suppose currentList holds three rates and the user taps the second row. Under the present lines nothing happens: the row's tvCurrency carries the tag 1, but no code looks at it. Under the new lines, with a listener registered, the row is clickable, getAdapterPosition() returns 1, and the listener receives itemList.get(1) together with 1. With no listener registered, the bind sets the row non-clickable and the tap produces nothing, which matches today.

A second example is a move. Say the caller removes the first element of the list and calls notifyItemRemoved(0). The former second row now sits at adapter position 0 and may not be rebound. Its tags still say 1, but getAdapterPosition() reports 0, so the listener receives the rate actually displayed and the correct index. A captured bind position would have reported the wrong one.

A few other pieces need attention. The class header comment should say that taps can be reported to a registered listener and that rows are not clickable without one. The ViewHolder's comment explains why it is inner rather than static, so it should also mention that the click handler relies on the adapter's listener and list. No new import is needed, because View is already imported and NO_POSITION is on RecyclerView. The fragment does not have to change. It can later call the setter when it wants to react to a chosen currency.

A test should check several things. With no listener, a bound row's itemView reports isClickable() false. After setting a listener and rebinding, it reports true, and performClick() on row n delivers itemList.get(n) and n. After setting the listener back to null, a click delivers nothing. A further case should simulate NO_POSITION, or a list shrunk behind the adapter's back, and confirm that the listener is not called and no exception escapes.

@@ -2,7 +2,8 @@
  * Binds a list of Current rates to rows of item_row_forex, one row per list element, showing the
  * currency name, currency, buying and selling values in the given typeface. The adapter keeps the
  * caller's list reference, so the caller changes that list and then notifies the adapter to
- * refresh the rows.
+ * refresh the rows. Taps on a row can be reported to a listener the caller registers; while none is
+ * registered the rows are not clickable.
  */
 package com.prinero.android.newsntv.adapters.business;
 
@@ -24,6 +25,24 @@
     private List<Current> itemList;
     private Context context;
     private Typeface typeface;
+    private OnCurrencyClickListener onCurrencyClickListener;
+
+    /**
+     * Receives taps on a currency row, with the rate shown in that row and its position in the
+     * list the adapter was given.
+     */
+    public interface OnCurrencyClickListener {
+        void onCurrencyClick(Current current, int position);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows already on screen are
+     * rebound so that they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnCurrencyClickListener(OnCurrencyClickListener onCurrencyClickListener) {
+        this.onCurrencyClickListener = onCurrencyClickListener;
+        notifyDataSetChanged();
+    }
 
     public ForexLocalCurrencyAdapter(Context context, List<Current> itemList, Typeface typeface) {
         this.context = context;
@@ -57,6 +76,9 @@
         holder.tvSelling.setTag(position);
         holder.tvSelling.setText("" + result.getSelling());
 
+        // Rows only take taps while a listener is registered, so they give no touch feedback otherwise.
+        holder.itemView.setClickable(onCurrencyClickListener != null);
+
 
     }
 
@@ -67,10 +89,11 @@
 
 
     /**
-     * Inner rather than static so the constructor can read the adapter's typeface; it is set once
-     * when the row is created and stays with the row when it is rebound.
+     * Inner rather than static so the constructor can read the adapter's typeface and the click
+     * handler can reach the adapter's listener and list; the typeface is set once when the row is
+     * created and stays with the row when it is rebound.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvCurrency;
         TextView tvSymbol;
         TextView tvBuying;
@@ -86,6 +109,19 @@
             tvBuying.setTypeface(typeface);
             tvSelling = (TextView) itemView.findViewById(R.id.tvSelling);
             tvSelling.setTypeface(typeface);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position can be NO_POSITION while the row is being removed or before a
+            // pending layout has run; such taps are dropped rather than guessed at.
+            int position = getAdapterPosition();
+            if (onCurrencyClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= itemList.size()) {
+                return;
+            }
+            onCurrencyClickListener.onCurrencyClick(itemList.get(position), position);
         }
     }
 
